When an existing note opens for editing, the text is filled in but the caret position is left to the platform, usually the start, so appending means tapping to the end first. Put the caret at the end by default. Also let callers pass a boolean "SELECT_ALL" argument that selects the whole text instead, for quick replacement.

In `I` the fragment fills `etNoteContent` with `this.note.getContent()` and then attaches the text watcher and the click listeners. Nothing says where the caret should go. On an EditText the caret usually sits at the start after `setText`. A user who wants to continue a note of "buy milk" finds the cursor at 0 and has to move it by hand. A user who wants to rewrite the note has to select the text by hand or press the clear button.

The fix belongs right after `setText`. `etNoteContent` is already known to be non-null at that point, and the text is in place. I take the length from `getText()`, which is never null, so content that was null or empty just gives length 0. `setSelection(length)` puts the caret at the end. `setSelection(0, length)` selects everything. Neither call changes the text, so the watcher is not triggered. The existing comment about the initial text not reaching the watcher stays true.

The choice between the two comes from the fragment arguments. `x` already reads `this.m` for the "NOTE" entry, so I read `getBoolean("SELECT_ALL", false)` there too, inside the same null check, and keep it in a new `selectAll` field. With the default of false, every existing caller gets caret-at-end with no change on their side. Only a caller that opts in gets the full selection. I could read the bundle again inside `I`, but keeping all argument parsing in `x` matches how `note` is handled. When `m` is null, the field stays false, which is the wanted default. The NOTE handling and its comment are unchanged.

Examples: with content "buy milk" and no flag, the selection today is whatever the platform leaves, typically 0. After the change it is 8. With "SELECT_ALL" set to true, the selection runs from 0 to 8, so typing replaces the whole note. With empty content, both paths give a selection of 0. A test should open the fragment with a known note and check `getSelectionStart`/`getSelectionEnd` in both modes. It should also check that the character count and the note content are unaffected until the user types.

@@ -29,6 +29,7 @@
     public TextView tvCharCount;
     public EditText etNoteContent;
     public TextView tvClear;
+    public boolean selectAll;
 
     @Override
     public final void I(View view) {
@@ -38,6 +39,15 @@
             // The field is filled before the watcher is added, so this initial text is not
             // reported to the watcher.
             textView.setText(this.note.getContent());
+            // Place the caret at the end of the existing text, or select it all when the caller
+            // asked for quick replacement.
+            EditText editText = this.etNoteContent;
+            int length = editText.getText().length();
+            if (this.selectAll) {
+                editText.setSelection(0, length);
+            } else {
+                editText.setSelection(length);
+            }
             TextView textView2 = this.etNoteContent;
             if (textView2 != null) {
                 textView2.addTextChangedListener(new x2_2(22, this));
@@ -87,6 +97,8 @@
             if (serializable != null) {
                 this.note = (Note) serializable;
             }
+            // Optional: select the whole text on open instead of placing the caret at the end.
+            this.selectAll = bundle2.getBoolean("SELECT_ALL", false);
         }
     }
 
